When the server-side iterator cannot be set up on the first hasNext or next, the reason is thrown away. The proxy failure is only logged, and the caller gets "iterator not initialized", which reads like a usage mistake rather than a server failure. Also, if initialize is called again after an earlier success and that call fails, the object still reports an initialized iterator, so later hasNext and next go to an iterator in an unknown state instead of retrying. Setup failures should be reported the same way on both paths, with the proxy's message, and should never leave a stale success behind.

Today the iterator is set up in one of two ways. `initialize` calls `m_proxy.initializeIndexable(m_definition, m_userData)`, sets `m_isIteratorInitialized` on success, and on a `ProxyException` logs and throws a `RemoteClientException` with the text "initialize() produced ProxyException for " plus the definition id. The lazy path is `initializeIterator`, which `hasNext` and `next` call first. It makes the same proxy call but only logs "initializeIterator() produced ProxyException" and returns. The caller then sees the flag is still false and throws its own exception: "hasNext() iterator not initialized for " or "next() iterator not initialized for " plus the id.

The first weakness is in that second message. By the time the caller throws, the real reason is gone. The message sounds as if the client forgot to call `initialize`, but the server actually refused or failed. Someone handling the `RemoteClientException` has only the log to go on. The explicit path at least names a ProxyException, but it also drops the proxy's own message, because the exception is built from the definition id alone.

The second weakness is in how the flag is handled. `initialize` does not check the flag. That is intended, and the comment says calling it again calls `initializeIndexable` again. But it never clears the flag before trying. Suppose the first setup succeeds and a later `initialize` fails. The flag stays true from the earlier success, and `initializeIterator` skips setup because the flag is true. `hasNext` and `next` then go straight to `m_proxy.hasNext()` and `m_proxy.next()` on a server-side iterator that a failed re-initialization has left in an unknown state. The flag no longer describes what happened last, and that is a real logic error, not a cosmetic one.

Take a definition whose id is cmnt-7 and a proxy whose `initializeIndexable` throws a ProxyException with message "connection refused". Today, calling `hasNext` first logs the exception and throws "hasNext() iterator not initialized for cmnt-7". With the fix it throws "hasNext() produced ProxyException for cmnt-7: connection refused", and the log entry carries that same text. Calling `initialize` first today throws "initialize() produced ProxyException for cmnt-7". With the fix it throws the same text with ": connection refused" appended.

For the stale-flag case, take this sequence: `initialize` succeeds, `hasNext` returns true a few times, then `initialize` is called again and the proxy throws. Today `hasNext` then calls `m_proxy.hasNext()` directly, because the flag is still true. With the fix the flag is false after the failed attempt, so `hasNext` retries the setup lazily. If that also fails, it throws the descriptive message above. If it succeeds, iteration resumes on a freshly set up iterator, which is what the failed `initialize` was trying to produce anyway.

I want one routine that does the actual setup and is used by both paths. It clears `m_isIteratorInitialized`, calls `initializeIndexable`, sets the flag on success, and on failure logs and throws a `RemoteClientException`. The message is the caller's name, "produced ProxyException for", the definition id, and the proxy's message when there is one. `initialize` calls it unconditionally, which keeps its documented behaviour of re-initializing on every call. `initializeIterator` keeps its guard on the flag, so `hasNext` and `next` still do not restart an iterator that is working, and it calls the shared routine only when the flag is false. `initializeIterator` now declares `RemoteClientException` and takes the caller's name. That is safe because both its callers already declare that exception.

The other fix the code suggests is to keep the swallow-and-check shape and remember the last ProxyException in a field for the caller to quote. That adds state whose only purpose is to carry an error a few lines further, and it keeps two message formats for one kind of failure. Throwing directly from the setup routine is simpler. It also lets me drop the `if (!m_isIteratorInitialized)` checks in `hasNext` and `next`, since the routine either leaves the flag true or throws.

The proxy's message can be null. In that case the suffix should be empty rather than ": null", so a small helper returns either ": " plus the message or an empty string. I only change setup failures. `hasNext`, `next` and `getDocument` keep their existing texts for failures of their own proxy calls, because those are not part of the setup problem.

Callers will notice a few things, and they need naming. A failed lazy setup now gives "hasNext() produced ProxyException for <id>" or "next() produced ProxyException for <id>" instead of "... iterator not initialized for <id>". Every setup failure message may now end with the proxy's reason. The lazy-path log line now uses that same message instead of "initializeIterator() produced ProxyException". The exception type is unchanged. The retry behaviour is also unchanged: after a lazy failure the flag is false, so each later `hasNext` or `next` tries the setup again.

Several comments become false and need mending. The class header says the flag "records success"; it now records whether the most recent setup succeeded, and setup failures on either path are thrown with the proxy's message. The comment in `hasNext` says the ProxyException "is only logged and the flag stays false, so the check below turns that failure into" an exception, and that check no longer exists. The comment in `initialize` can now say plainly that it always re-runs setup. The field's Javadoc should state the clearing rule. The comment in `next` stays true as written.

The constructor, `getProxy`, `destroy` and the factory that builds these objects are untouched. The factory still passes a definition and user data and gets back an instance that behaves the same until a setup fails.

A test should use a stub proxy whose `initializeIndexable` throws with a known message. It should check that `hasNext` and `next` each throw a `RemoteClientException` containing the caller name, the definition id and that message. It should check that `initialize` throws with the ": reason" suffix. It should also cover the sequence of a successful `initialize`, a failing `initialize`, then `hasNext`, and assert that `initializeIndexable` is called a third time rather than `hasNext` going straight to the proxy. One more case: a ProxyException with a null message should give a text ending in the id with no trailing colon.

@@ -3,8 +3,9 @@
  * IndexableProxy, which is taken from the node registry when the object is constructed. The
  * server-side iterator is set up by calling initializeIndexable with the definition and user data.
  * This happens either eagerly through initialize or lazily on the first hasNext or next, and
- * m_isIteratorInitialized records success. getDocument fetches one document by id without that
- * setup. destroy returns the proxy to ProxyClient.
+ * m_isIteratorInitialized records whether the most recent setup succeeded. A failed setup on
+ * either path is thrown as a RemoteClientException carrying the proxy's message. getDocument
+ * fetches one document by id without that setup. destroy returns the proxy to ProxyClient.
  */
 package com.lorrovia.ios.search.deploy;
 
@@ -43,7 +44,10 @@
 	/** Reference to a proxy for an indexable service. */
 	private IndexableProxy m_proxy;
 
-	/** Server-side iterator initialized flag */
+	/**
+	 * Server-side iterator initialized flag. Cleared before every setup attempt, so it is true
+	 * only while the most recent attempt succeeded.
+	 */
 	private boolean m_isIteratorInitialized = false;
 
 	/**
@@ -79,13 +83,9 @@
 			log.debug("hasNext() requested"); 
 		}
 		
-		// If lazy setup fails, its ProxyException is only logged and the flag stays false, so the
-		// check below turns that failure into a RemoteClientException; each later call retries the
-		// setup.
-		initializeIterator();
-		if (!m_isIteratorInitialized) {
-			throw new RemoteClientException("hasNext() iterator not initialized for " + m_definition.getId());
-		}
+		// If lazy setup fails, the flag stays false and the failure is thrown with the proxy's
+		// message, the same way initialize reports it; each later call retries the setup.
+		initializeIterator("hasNext()");
 		boolean returnValue = false;
 		try {
 			returnValue = m_proxy.hasNext();
@@ -109,10 +109,7 @@
 		
 		// The same lazy setup and failure rule as in hasNext applies, so next can safely be the
 		// first call made.
-		initializeIterator();
-		if (!m_isIteratorInitialized) {
-			throw new RemoteClientException("next() iterator not initialized for " + m_definition.getId());
-		}
+		initializeIterator("next()");
 		IndexableDocument doc = null;
 		try {
 			doc = m_proxy.next();
@@ -144,18 +141,48 @@
 
     /**
      * Initializes the server-side iterator if that has not been done yet.
-     */
-    private void initializeIterator() {
+     * 
+     * @param _caller name of the public method on whose behalf the setup runs, used in the
+     *            failure message
+     * @throws RemoteClientException if the proxy fails to set up the iterator
+     */
+    private void initializeIterator(String _caller) throws RemoteClientException {
         // Once the flag is true, hasNext and next make no further initializeIndexable calls, so
         // the server-side iterator is not restarted by them.
         if (!m_isIteratorInitialized) {
-            try {
-				m_proxy.initializeIndexable(m_definition, m_userData);
-				m_isIteratorInitialized = true;
-			} catch (ProxyException pe) {
-				log.error("initializeIterator() produced ProxyException", pe);
-			}
+            setUpIterator(_caller);
         }
+    }
+
+    /**
+     * Sets up the server-side iterator through the proxy. The flag is cleared before the call,
+     * so a failed attempt never leaves it claiming an iterator from an earlier success.
+     * 
+     * @param _caller name of the public method on whose behalf the setup runs, used in the
+     *            failure message
+     * @throws RemoteClientException if the proxy fails to set up the iterator
+     */
+    private void setUpIterator(String _caller) throws RemoteClientException {
+    	m_isIteratorInitialized = false;
+    	try {
+    		m_proxy.initializeIndexable(m_definition, m_userData);
+			m_isIteratorInitialized = true;
+		} catch (ProxyException pe) {
+			String msg = 
+				_caller + " produced ProxyException for " + m_definition.getId()
+				+ describeFailure(pe);
+			log.error(msg, pe);
+			throw new RemoteClientException(msg);
+		}
+    }
+
+    /**
+     * Gives the proxy's own reason for a failure as a message suffix, or an empty string when
+     * the proxy supplied none.
+     */
+    private static String describeFailure(ProxyException _pe) {
+    	String reason = _pe.getMessage();
+    	return (reason == null) ? "" : ": " + reason;
     }
 
     /**
@@ -163,17 +190,9 @@
      */
     @Override
     public void initialize() throws RemoteClientException {
-    	try {
-    		// Unlike the lazy path, a failure here is rethrown; this method does not check the
-    		// flag, so calling it again calls initializeIndexable again.
-    		m_proxy.initializeIndexable(m_definition, m_userData);
-			m_isIteratorInitialized = true;
-		} catch (ProxyException pe) {
-			String msg = 
-				"initialize() produced ProxyException for " + m_definition.getId();
-			log.error(msg, pe);
-			throw new RemoteClientException(msg);
-		}
+    	// Unlike the lazy path, this method does not check the flag, so calling it again calls
+    	// initializeIndexable again and restarts the server-side iterator.
+    	setUpIterator("initialize()");
     }
 
     /**
